Opening the prime subscription page does work on the main thread that many visits never use. Each time, `initView` constructs the renewal confirmation dialog, wires its buttons and formats its message with a price that has not loaded yet. Only the renew button ever shows that dialog, so anyone who does not tap it pays for it for nothing while the page is being set up.

Please make opening the page free of that cost. The dialog should look and behave as it does now, show the loaded price, and not be rebuilt on every tap. The cancel-renewal link must keep working as it does today.

The path that matters here is opening the page, because everything in `initView` runs on the main thread before the user can interact with anything. Most of that setup is needed on every visit, such as the title fade and the decision about the cancel-renewal link. The `FeoMessageDialog` is different. It is constructed unconditionally, yet its only user is the click handler of the renew button. I have not measured the constructor, but a dialog probably inflates its own layout, which makes it one of the heavier things to do during setup.

The message is wasted work too. `initView` formats `AutomaticRenewal_confirm_alert` with `price`, which is still an empty string at that point. The click handler then sets the message again with the real price just before calling `show()`. The first text is therefore never seen, and the handler already treats itself as the place that supplies the message.

I want the dialog to come into existence on the first tap that really needs it. The click handler already has a suitable spot, inside the `price != ""` guard. If `messageDialog` is null there, the handler builds the dialog and stores it in the same field. The existing `setMessage` and `show()` calls then run unchanged, followed by the `ClickRenewNow` tracking. Since the message is set on every tap, the building code no longer needs to set one, and the text has a single source.

I considered building the dialog when the renew panel becomes visible, or when the price arrives. Either would spare members who have no renew panel, but would still charge those who see the panel and leave without tapping. A `by lazy` property would also defer the work, but the button handlers refer back to `messageDialog` as a nullable field, and the whole builder chain would have to move into the property. Keeping the nullable field with a null check is the smaller change, and the handlers' `messageDialog?.dismiss()` calls stay valid because the field is assigned before the dialog can be shown.

The builder chain sits in the middle of `initView`, with the cancel-renewal decision directly after it. I give the chain its own function, `initMessageDialog`, and put the decision in another, `initCancelRenewEntry`, which `initView` calls as its last step. The link is therefore still decided during view setup, straight after the scroll listener is registered. Its conditions are untouched; the decision simply no longer follows the construction of a dialog it has nothing to do with.

Take a member who opens the page and never taps renew. Today one `FeoMessageDialog` is constructed and one message is formatted with an empty price; afterwards neither happens and `messageDialog` stays null. Now take a member whose loaded price is "$9.99" and who taps renew twice. Today the dialog exists before the first tap, and each tap sets the message with "$9.99" and shows it. Afterwards the first tap finds null, builds the dialog, sets the same message and shows it, while the second tap finds the stored dialog and only refreshes the message. A tap while `price` is still "" does nothing in either case, because the guard comes first.

The trade-off is that the first valid tap now carries the construction cost. I think that is acceptable, since it happens at most once per activity instance and only for someone who asked for the dialog. Nothing changes for the rest of the program: the generated injection code works on the `PrimeSubActivity` instance, and `messageDialog` is a private field that is not injected. The field's comment says the dialog is built in `initView`, so it has to be rewritten.

A test should pin down that opening the page without tapping constructs no confirmation dialog, and that a tap before the price loads shows none either. It should also check that the first tap with a price shows that price, that cancelling and tapping again reuses the same dialog, and that the cancel-renewal link is still shown or hidden under the same conditions.

@@ -55,8 +55,9 @@
 
 
     /**
-     * Built once in initView. Only the renew button in initData shows it, and that button gets its
-     * message text again each time it is clicked.
+     * Stays null until the renew button in initData is first clicked with a loaded price, because
+     * only that button shows it and opening the page should not pay for it. Later clicks reuse the
+     * same dialog, and each click sets the message text again.
      */
     private var messageDialog: FeoMessageDialog? = null
     /**
@@ -107,8 +108,12 @@
             binding.tvNext.click {
                 // This guard blocks the dialog until loadPrimePrice has produced a price.
                 if (price != "") {
-                    // The dialog was built in initView while price was still empty, so the message
-                    // is set again here with the loaded price.
+                    // Built on the first click that has a price, then kept for later clicks.
+                    if (messageDialog == null) {
+                        initMessageDialog()
+                    }
+                    // The dialog is built without a message, so the text is always set here with
+                    // the loaded price.
                     messageDialog?.setMessage(getString(R.string.AutomaticRenewal_confirm_alert, price))
                     messageDialog?.show()
                     SensorsDataManager.getInstance()
@@ -173,8 +178,16 @@
             }
             binding.llTitleBg.alpha = alpha
         }
+        initCancelRenewEntry()
+    }
+
+    /**
+     * Builds the renew confirm dialog and stores it in messageDialog. It is kept out of initView so
+     * that opening the page does not construct a dialog that may never be shown. The caller sets
+     * the message before showing it.
+     */
+    private fun initMessageDialog() {
         messageDialog = FeoMessageDialog(this)
-            .setMessage(getString(R.string.AutomaticRenewal_confirm_alert, price))
             .showCancelIcon(false)
             .setPositiveButton(R.string.common_button_confirm) { fdi, i ->
                 messageDialog?.dismiss()
@@ -227,6 +240,13 @@
             .setNegativeButton(R.string.common_button_cancel) { fdi, i ->
                 messageDialog?.dismiss()
             }
+    }
+
+    /**
+     * Shows or hides the cancel-renewal link. Called once at the end of initView, independently of
+     * the renew confirm dialog.
+     */
+    private fun initCancelRenewEntry() {
         // 添加取消订阅
         (userStorage.primeStatus.productId).let {
             //非生命周期订阅续费成功后才能出现
